The storage access route in the start tests follows only the happy ending: the user opens the settings screen, allows all-files access, and the app starts again. Nothing on that route covers a user who says no. Please cover someone who comes back from settings without granting, more than once, and stays on the permission screen with nothing else started; a later grant must still restart the app. Also cover access that is withdrawn after a run that reached home, so the next run asks again. Every present check must stay as strict as it is.

The permission route as it stands taps btn_grant, takes the next started activity, and compares its action with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Straight after that it sets the access mode to MODE_ALLOWED, lets the main looper run, and expects MainActivity to be started again with afterOnBoard set and both task flags present. Between opening settings and granting, the looper gets no turn at all, so the state in which the user is back but has granted nothing is never observed.

That matters because the refusal is an ordinary outcome. The settings screen belongs to the system, and the user can leave it without touching the switch. If the permission screen treated the return itself as success, it would send the user on without the access the app needs, and the present checks would not notice. Once settings has been opened, they only look at what the screen does next when the mode is already allowed.

A concrete case shows the gap. Suppose the screen starts MainActivity whenever the activity is resumed, whatever the access mode is. Under the present lines the activity is not paused and resumed on this route before the restart intent is read, so that mistake has no chance to show, and the route passes as long as the grant also leads to a restart. Under the new lines the mode stays MODE_ERRORED, the activity is paused and resumed, and the next started activity is an intent where null is expected, so assertNull fails with the message that nothing is started without access.

The correct screen gives the opposite values. After the tap, the first intent taken is the settings intent, which is consumed by taking it. After the return, the next one is null and the destination is still fragmentOnboard. I want the settings intent taken first for exactly this reason: otherwise it would still be in the queue, and the null check would fail for the wrong cause.

I go through the refusal twice in the same activity. A single pass would show that the screen stays, but not that its button still works afterwards. A button that disables itself, or a handler that only reacts once, would leave the user stuck. The second tap must open settings again, and then a third tap followed by MODE_ALLOWED must lead to the restart, which shows that earlier refusals do not block a later grant.

The return from settings needs a small decision. I could just idle the looper, as the granting route does, but then a mistake tied to resuming would slip through. Pausing and resuming the latest controller is closer to what a covered activity goes through. I stop short of a full stop and restart, because the pause and resume pair is enough to trigger a check made on resume and keeps the controller in a state that can be torn down normally.

After the return I also advance the looper clock by one second rather than only draining what is due. How the permission screen learns about the grant has to be checked in its own code; it is probably either a listener on the access mode or a repeated check. If it is a delayed check, a plain idle would not reach it, and the null assertion would pass without having tested much. I use the same one-second advance after the late grant, so that either mechanism gets its turn.

The second case is access that goes away between runs. With the onboarded flag set and MODE_ALLOWED, the run leaves the splash for fragmentHome. Then the mode becomes MODE_ERRORED and a fresh activity starts with the default intent. Its destination after the splash must be fragmentOnboard, and its button must open settings. If the app remembered the earlier grant in some stored value instead of asking the system, the second run would land on fragmentHome, and the assertion on the destination would fail.

The two cases need steps that the granting route spells out inline: both tap and check the settings intent, and the refusal case also takes and checks the restart intent. Copying them would leave two versions of the same flag mask to keep in step. I prefer to give each step a private helper and let the existing route call them too. The restart helper returns the intent, because the granting route goes on to start an activity from it.

Moving these checks must not weaken them. The settings action is still compared exactly, the restart still has to be non-null, still has to name MainActivity, still has to carry afterOnBoard, and still has to contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK under the mask. One thing gets slightly sharper: the settings intent is now checked for null first, so a tap that starts nothing gives a readable message instead of a null dereference. The granting route keeps its own order of granting, idling the looper and then taking the restart.

Two comments need care. The one on controllers says that one test starts a second activity and recreates it. With the withdrawal case another test starts a second activity as well, while only one recreates it, so the wording has to follow. The header describes the permission screen as the place for missing access, and it should also mention the refusal and the withdrawal, since those are now part of what is checked.

The tests therefore pin down three things: without access nothing but settings is ever started from the permission screen, repeated refusals leave a later grant intact, and each run asks for the current access rather than relying on an earlier one. I leave out a case for the neighbouring access modes, because ignored and errored are both refusals to the platform, and the default mode depends on how permissions are granted in the test environment, which would make it a check of the environment more than of the app.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash leads: onboarding on a first run, home when storage access is granted,
- * and the permission screen when it is not. It also follows the screens on each of those routes.
+ * and the permission screen when it is not. It also follows the screens on each of those routes,
+ * including a user who leaves the settings without granting or withdraws the access later.
  * Every activity built through start() is kept in controllers and destroyed after the test,
  * including the restarted and recreated ones. leaveSplash moves the paused clock forward until the
  * destination changes. storageAccess sets all-files access through AppOps before the activity
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -42,8 +44,8 @@
 class StartRoutesTest {
     private val app: App get() = RuntimeEnvironment.getApplication() as App
     /**
-     * This list holds every activity the test starts, since one test starts a second activity and
-     * recreates it.
+     * This list holds every activity the test starts, since some tests start a second activity and
+     * one of them recreates it.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
     private val prefs get() = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
@@ -70,6 +72,33 @@
             Thread.sleep(5)
         }
         fail("the splash did not move on")
+    }
+
+    /** Taps the button of the permission screen, which has to open the all-files access settings. */
+    private fun MainActivity.askForAccess() {
+        (shownScreen(this) as FragmentPermission).requireView()
+            .findViewById<android.view.View>(R.id.btn_grant).performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertNotNull("the settings screen is opened", settings)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+    }
+
+    /** The settings screen covered the latest activity, and the user leaves it again. */
+    private fun comeBackFromSettings() {
+        controllers.last().pause().resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Takes the intent that starts MainActivity again after a grant, and checks what it carries. */
+    private fun takeRestart(): Intent {
+        val restart = shadowOf(app).nextStartedActivity
+        assertNotNull("MainActivity is started again", restart)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.getBooleanExtra("afterOnBoard", false))
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Masking with both flags checks that each one is set, while the intent may carry others.
+        assertEquals(clearTask, restart.flags and clearTask)
+        return restart
     }
 
     private fun storageAccess(mode: Int) {
@@ -127,21 +156,12 @@
         // fragmentOnboard is the destination that shows FragmentPermission.
         assertEquals(R.id.fragmentOnboard, activity.destination())
 
-        (shownScreen(activity) as FragmentPermission).requireView()
-            .findViewById<android.view.View>(R.id.btn_grant).performClick()
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        activity.askForAccess()
 
         // the user allows all-files access in the settings screen
         storageAccess(AppOpsManager.MODE_ALLOWED)
         ShadowLooper.idleMainLooper()
-        val restart = shadowOf(app).nextStartedActivity
-        assertNotNull("MainActivity is started again", restart)
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.getBooleanExtra("afterOnBoard", false))
-        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Masking with both flags checks that each one is set, while the intent may carry others.
-        assertEquals(clearTask, restart.flags and clearTask)
+        val restart = takeRestart()
 
         // Starting from the restart intent, with afterOnBoard set, goes straight to home without
         // waiting on the splash.
@@ -155,4 +175,42 @@
         assertEquals(R.id.fragmentHome, turned.destination())
         assertEquals(R.id.fragmentSplash, turned.navController!!.previousBackStackEntry!!.destination.id)
     }
+
+    @Test
+    fun comingBackWithoutGrantingStaysOnThePermissionScreen() {
+        prefs.edit().putBoolean("onboarded", true).commit()
+        storageAccess(AppOpsManager.MODE_ERRORED)
+        val activity = start()
+        activity.leaveSplash()
+
+        // Two rounds show that the button still works after the first refusal.
+        repeat(2) {
+            activity.askForAccess()
+            comeBackFromSettings()
+            assertNull("nothing is started without access", shadowOf(app).nextStartedActivity)
+            assertEquals(R.id.fragmentOnboard, activity.destination())
+        }
+
+        // the refusals do not stand in the way of a later grant
+        activity.askForAccess()
+        storageAccess(AppOpsManager.MODE_ALLOWED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        takeRestart()
+    }
+
+    @Test
+    fun withdrawnAccessIsAskedForOnTheNextRun() {
+        prefs.edit().putBoolean("onboarded", true).commit()
+        storageAccess(AppOpsManager.MODE_ALLOWED)
+        val first = start()
+        first.leaveSplash()
+        assertEquals(R.id.fragmentHome, first.destination())
+
+        // the user turns all-files access off between the two runs
+        storageAccess(AppOpsManager.MODE_ERRORED)
+        val next = start()
+        next.leaveSplash()
+        assertEquals(R.id.fragmentOnboard, next.destination())
+        next.askForAccess()
+    }
 }
